Effects can be started with a flag and cleared by that flag, but there is no way to hold them still. When a script wants a flagged effect to wait on screen, for example during dialogue, or when the whole scene should freeze, the only options are letting the effect run out or removing it. I want effects that can be frozen on their current frame, either by flag or all at once, and later released. Released effects should resume exactly where they stopped, with their start delay, time limit and loop count untouched while frozen.

Every live effect is an int array in vEffect, and drawEffect moves it forward on each call. It counts down the start delay in e[8], or draws the current frame and advances the tick in e[11] and the frame index in e[10], decrementing the loop count in e[6] on a wrap or the time limit in e[9] on each call. Nothing in that loop can hold an entry in place. The only per-entry control besides creation is removeEff, which matches on e[7] and deletes. A script that tags an effect with a flag can therefore start it and kill it, but not stop it in the middle and carry on later.

The natural place to keep the frozen state is the entry itself. Each entry already carries its own counters, so a pause mark belongs there as a thirteenth slot, e[12], 0 for running and 1 for held. A single static switch on the class would freeze everything or nothing. It could not serve the per-flag case, which is the one the flag column exists for. Appending the slot at the end leaves indices 0 to 11 where they are. Callers that only add entries, clear the vector or test it for emptiness keep working. The layout javadoc on vEffect has to list the new slot, and the comment in addEffect that says the frame index and tick start at 0 should say the pause mark starts at 0 too, so every new effect runs as it does today.

There are two entry points. pauseEff(flag, pause) reaches entries whose e[7] equals the flag, the same test removeEff uses, so the pair reads naturally. pauseAllEff(pause) reaches every entry regardless of flag. That matters because the short addEffect overload stores flag -1. Most effects started from sprites and the canvas are probably created that way, and pausing by -1 would be a clumsy way to freeze a scene. Both go through one shared loop with an "all" switch, so the matching logic exists once. Each returns how many entries it touched, which lets a script tell whether a flagged effect was still alive. The count includes entries already in the requested state, since the loop just writes the mark. I'll state that in the method's comment so nobody reads it as the number of state changes.

Inside drawEffect there are two phases to handle. During the start delay nothing is drawn yet. A paused entry should keep its remaining delay, so the decrement of e[8] only happens when e[12] is 0, and the entry still continues out of the loop without drawing. After the delay the paused entry should stay visible, so drawMotion still runs with the current e[10]. Right after that call I skip the rest of the body for a paused entry: no tick, no frame step, no loop decrement, no time decrement and no removal check. A hidden frame, one with a negative delay, simply stays hidden while paused. drawMotion already draws nothing for it, and the entry just waits there.

Skipping with continue instead of wrapping the counter logic in a big if keeps the existing block and its comments as they are, and makes the frozen path obvious to read. The continue sits before the removal check, and a paused entry can never be marked ended, so the i-- step-back is not involved. The removal logic is unaffected.

Here is a worked case with the time limit. An entry has time 30 and no start delay. Under the present code it is drawn on 30 calls and removed on the 30th, when e[9] reaches zero. Under the new code, if pauseEff is called with its flag after 10 calls, e[9] stands at 20. It then sits for 20 paused calls, drawn on the same frame each time with e[9] still 20. After resuming it needs 20 more live calls, so it is removed on the 50th call overall. The frame it shows right after resuming is the frame it was frozen on, and the tick count within that frame continues from where it stopped.

Now the start delay. An entry is added with delay 5 and paused at once. Today it would become visible on the sixth call. With the pause held, e[8] stays at 5 on every call and nothing is drawn. Once released, it again needs five calls of countdown before the first frame appears. Pausing never shortens or lengthens the wait the script asked for. It only shifts it in time.

Removal still wins over pausing. removeEff does not look at e[12], so a paused flagged effect can be cleared in the usual way. Clearing the whole vector also drops paused entries with everything else. Nothing keeps a frozen entry alive by accident, beyond the fact that a paused entry with no time limit sits on screen until someone resumes or removes it. That is the point of the feature, and a script that pauses must also release or clear.

The shots in Engine call drawMotion and getMotion directly with their own arrays and never enter vEffect. They are untouched by the pause mark, and I leave drawMotion itself alone. Pausing shots would be a separate decision with its own state. drawEffectFrame is also used directly by sprites and is likewise outside this.

The header comment of the class describes what each static does. It gets a sentence saying that pauseEff and pauseAllEff hold entries on their current frame until released, so the overview stays accurate. The comment on the start-delay branch says neither the time limit nor the frame counter moves. That is still true, and I extend it to note that a paused entry also keeps its remaining delay.

A test should add an effect with a time limit and a flag, call drawEffect a few times, and pause by that flag. It should then check that further drawEffect calls leave the vector size and the entry's e[9] and e[10] unchanged, resume, and verify that removal comes only after the remaining time has run. A second case should pause during the start delay and check that e[8] does not move. A third should check that pauseAllEff reaches an entry added through the short overload with flag -1, and that both methods return the number of matching entries.

@@ -4,7 +4,8 @@
  * once per drawn frame: it counts down the start delay, draws the current motion frame through
  * drawMotion, advances the frame by its delay, and removes entries whose loops or time are used
  * up. drawMotion and getMotion are also used by the shots in Engine. removeEff clears entries by
- * flag.
+ * flag. pauseEff (by flag) and pauseAllEff (every entry) hold entries on their current frame until
+ * they are released again, with their delay, time and loop counters kept as they were.
  */
 import java.util.Vector;
 
@@ -13,7 +14,7 @@
  * effect plays its motion centred on its point until its loops or its time run out.
  */
 public class Effect {
-	/** {x, y, type, id, mir, lev, loops, flag, delay, time, index, tick} */
+	/** {x, y, type, id, mir, lev, loops, flag, delay, time, index, tick, paused} */
 	static Vector vEffect = new Vector();
 
 	static void addEffect(int x, int y, int type, int id, int mir, int drawLevel) {
@@ -27,9 +28,9 @@
 		if (Data.effectMotionData == null || type >= Data.effectMotionData.length || Data.effectMotionData[type] == null) {
 			return;
 		}
-		// The loop count is clamped to at least 1, so a count of 0 still plays once. Frame index
-		// and tick both start at 0.
-		vEffect.addElement(new int[] {x, y, type, id, mir, drawLevel, Math.max(1, count), flag, delay, time, 0, 0});
+		// The loop count is clamped to at least 1, so a count of 0 still plays once. Frame index,
+		// tick and the pause mark all start at 0, so a new effect always starts running.
+		vEffect.addElement(new int[] {x, y, type, id, mir, drawLevel, Math.max(1, count), flag, delay, time, 0, 0, 0});
 	}
 
 	/** 效果组没有单独的数据，按同号效果播放 */
@@ -45,6 +46,33 @@
 				vEffect.removeElementAt(i);
 			}
 		}
+	}
+
+	/**
+	 * Pauses or resumes the effects added with the given flag, using the same match as removeEff.
+	 * Returns the number of entries with that flag, including those already in the wanted state.
+	 */
+	static int pauseEff(int flag, boolean pause) {
+		return setPaused(false, flag, pause);
+	}
+
+	/** Pauses or resumes every live effect whatever its flag, and returns how many there are. */
+	static int pauseAllEff(boolean pause) {
+		return setPaused(true, 0, pause);
+	}
+
+	static int setPaused(boolean all, int flag, boolean pause) {
+		int count = 0;
+		for (int i = 0; i < vEffect.size(); i++) {
+			int[] e = (int[]) vEffect.elementAt(i);
+			// With all set the flag is ignored, so entries added with the default flag -1 are
+			// reached as well.
+			if (all || e[7] == flag) {
+				e[12] = pause ? 1 : 0;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static byte[][] getMotion(int type, int id) {
@@ -72,12 +100,19 @@
 		for (int i = 0; i < vEffect.size(); i++) {
 			int[] e = (int[]) vEffect.elementAt(i);
 			// While the start delay runs, nothing is drawn and neither the time limit nor the
-			// frame counter moves.
+			// frame counter moves. A paused entry also keeps its remaining start delay.
 			if (e[8] > 0) {
-				e[8]--;
+				if (e[12] == 0) {
+					e[8]--;
+				}
 				continue;
 			}
 			int delay = drawMotion(e[2], e[3], e[10], e[0], e[1], e[4], e[5]);
+			// A paused entry stays on its current frame: it is drawn again, but its tick, frame,
+			// loops and time are left alone, and it can only end by removeEff or by clearing.
+			if (e[12] != 0) {
+				continue;
+			}
 			boolean end = false;
 			// The frame is held for abs(delay) calls, at least one. A delay of 3 lasts 3 calls, 0
 			// lasts 1, and a hidden frame of -2 lasts 2.
